The on/off widget gives no feedback when a toggle fails. If the device is unreachable or answers with something unreadable, the tap seems to do nothing: the no-wifi marker stays hidden. A later successful toggle also never clears a marker left by a failed poll.

Both the periodic poll and the toggle reply also crash on any reply that lacks the "@#index" suffix or has a non-numeric index.

Poll and toggle should read device replies the same tolerant way, and after every toggle reply the widget should show whether the device answered. After a failed toggle, the next tap should retry the same command.

Two callbacks in this provider interpret device replies. In updateAppWidget the poll callback splits the result on "@#" and immediately runs `new Integer(parts[1])`. A reply with no "@#" therefore throws ArrayIndexOutOfBounds, and one with a non-numeric index throws NumberFormatException. Both happen before the try block, so neither is caught. The comment above those lines says so openly. The toggle callback in onReceive does the same split and the same parse, so it has the same two failures.

The index is not used for anything except the "Odgovor" log tag. Crashing the receiver over a value that only labels a log line is out of proportion. Callbacks like these probably run on the main thread once the background request finishes, so such an exception likely takes the app process down rather than just skipping a redraw.

The bigger gap is in onReceive. When the toggle reply's payload is "error", the `if(!parts[0].equalsIgnoreCase("error"))` branch is skipped and nothing is redrawn. When the JSON does not parse, the catch simply returns. Either way the user taps, waits, and sees no change. The no-wifi marker keeps whatever the last poll left: hidden if that poll succeeded.

The reverse case is wrong too. If the last poll failed and showed the marker, a toggle that succeeds redraws only the icon and the toggle intent. The marker stays visible even though the device has just answered. The toggle path sets `status = 1` on success, but nothing there ever draws `img_nowifi`.

The poll and the toggle do two closely related things, but today each has its own copy. Both turn a reply into "a state, or unknown". Both then draw the marker, the power icon and the toggle's pending intent. I want a single reader and a single drawing routine, each used by both paths, so the two cannot drift again.

The reader, readState, takes the raw result and returns the state string, or null when the device did not give one. It returns null when the payload is "error" in any case, when the JSON does not parse, and when "data" or "state" is missing. It splits on "@#" as before but takes the index only when `parts.length > 1`, and keeps it as a string for the log tag, so it never has to be numeric. The "Odgovor  onoff5x1>> " log line moves into the reader, so both paths still log it on success, as they do now.

The drawing routine, drawToggle, takes the RemoteViews, the widget id, a reachable flag and the state. It shows or hides `img_nowifi` from the flag. It picks `if_power_blue` only when `"1".equalsIgnoreCase(state)`, which also copes with a null state. It sets the toggle's click intent through the existing getPendingSelfIntent with that same state. Because the click intent is always built from the state just drawn, the icon and the next command cannot disagree.

In updateAppWidget the behaviour for the caller stays the same. On a readable state, sensor1ss takes it and status becomes 1. Otherwise sensor1ss becomes "" and status 0, exactly as both failure branches do now. The name, background and update tap are drawn as before.

I am also switching the pending intents there from the static `cont` to the callback's own `context`. `cont` is overwritten by every updateAppWidget call and can be reset between the request and its reply; the test code in fact nulls it right after onUpdate. Building an Intent from a null context would throw. The `context` captured by the callback is always the one this widget was updated with.

In onReceive, the state the toggle carried is read once into shownState and still decides "off" versus "on" in the URL. In the reply callback, a readable state updates sensor1ss and sets status to 1, which is what the test waits on with `"0".equals(OnOffWidget.sensor1ss)`. A failed reply sets status to 0 and, as now, leaves sensor1ss alone.

Then, unlike now, the tapped widget is always partially redrawn. On success the marker is hidden, and the icon and toggle use the new state. On failure the marker is shown, and the icon and toggle use shownState, so the picture stays as it was and the next tap sends the same command. The partial update still leaves the name, background and update tap untouched, and the comment there now says which parts it redraws.

I considered setting sensor1ss to "" on a failed toggle, to mirror the poll. That would flip the toggle to "on" for the next tap even when the relay is known to be on, sending a command that is a no-op at best. Keeping the carried state is the more faithful retry.

A worked example: the poll reply is `{"data":{"state":"1"}}@#0`. Today sensor1ss becomes "1", status 1, the marker is hidden and the icon is blue; with the new lines the result is identical. For the same payload without "@#0", today the callback throws at `parts[1]`. With the new lines, readState returns "1" and the widget draws blue with the marker hidden.

Now a toggle tapped with state "0" gets back `error@#0`. Today nothing is redrawn and status is untouched. With the new lines status becomes 0, the marker becomes visible, the icon stays black, and the toggle still carries "0", so the next tap again requests "/rel=on". A reply of `{"data":{}}@#1` is treated the same way, since `getString("state")` throws inside the reader.

Tests should pin down a few cases. A poll reply without "@#" must no longer crash and must draw the reported state. A toggle reply of "error" must leave sensor1ss unchanged while the widget shows the marker and keeps the old state on its toggle. A successful toggle after a failed poll must hide the marker. The static fields and getPendingSelfIntent keep their names and signatures, so the test's assignments to tmp, cont and sensor1ss still compile. The class comment on those fields is adjusted to say that a toggle reply also sets status, and sets sensor1ss only when a state comes back.

@@ -33,7 +33,9 @@
     /**
      * Shared by every instance of this widget: each updateAppWidget call overwrites them. A redraw
      * sets sensor1ss and status before it reads them, and onReceive looks up the row of the widget
-     * id that the toggle's broadcast carries.
+     * id that the toggle's broadcast carries. A toggle reply sets status, and sets sensor1ss only
+     * when the device reports a state. Reply callbacks build their intents from their own context,
+     * not from cont.
      */
     static Context cont;
     static int appWidgetIdG,status;
@@ -63,49 +65,24 @@
             @Override
             public void onResultSuccessHandler(String result) {
                 Log.v("rrrrrr  onoff5x1>> ", result);
-                // The result must look like "payload@#index". parts[1] is parsed unconditionally,
-                // so a result without "@#" or with a non-numeric index throws here.
-                String[] parts = result.split("@#");
-                int index = new Integer(parts[1]);
-                try {
-                    // A payload of "error" in any case marks a failed poll, as does one that
-                    // doesn't parse: status drops to 0 and the state is unknown.
-                    if(!parts[0].equalsIgnoreCase("error")) {
-                        JSONObject obj = new JSONObject(parts[0]);
-                        JSONObject data = obj.getJSONObject("data");
-                        sensor1ss = data.getString("state");
-                        status = 1;
-                        Log.v("Odgovor  onoff5x1>> " + index, result);
-                    }
-                    else{
-                        try {
-                            sensor1ss = "";
-                            status = 0;
-                        } catch (Exception eg) {
-                        }
-                    }
-                } catch (JSONException e) {
+                // A failed or unreadable poll leaves the state unknown: status drops to 0, the
+                // icon is black and the toggle will ask for "on".
+                String state = readState(result);
+                if(state != null) {
+                    sensor1ss = state;
+                    status = 1;
+                }else{
                     sensor1ss = "";
                     status = 0;
                 }
                 views.setTextViewText(R.id.tvLocation,tmp.name);
                 views.setInt(R.id.bgdLayout, "setBackgroundResource", tmp.bg_image);
-                if(status==0){
-                    views.setViewVisibility(R.id.img_nowifi, View.VISIBLE);
-                }else{
-                    views.setViewVisibility(R.id.img_nowifi, View.INVISIBLE);
-                }
-                // Only state "1" counts as on. The initial "" and any other value draw the black
-                // icon.
-                if(sensor1ss.equalsIgnoreCase("1")){
-                    views.setInt(R.id.toggleButton, "setBackgroundResource", R.drawable.if_power_blue);
-                }else{
-                    views.setInt(R.id.toggleButton, "setBackgroundResource", R.drawable.if_power_black);
-                }
+                // Each widget's toggle carries its own id and the state just drawn.
+                drawToggle(context, views, appWidgetId, status == 1, sensor1ss);
                 // Tapping the background re-broadcasts ACTION_APPWIDGET_UPDATE for this id, which
                 // runs onUpdate and polls again. Using the widget id as request code keeps one
                 // PendingIntent per widget, and FLAG_UPDATE_CURRENT refreshes its extras.
-                Intent intentUpdate = new Intent(cont, OnOffWidget.class);
+                Intent intentUpdate = new Intent(context, OnOffWidget.class);
                 intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 int[] idArray = new int[]{appWidgetId};
                 intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray);
@@ -113,8 +90,6 @@
                         context, appWidgetId, intentUpdate,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.bgdLayout, pendingUpdate);
-                // Each widget's toggle carries its own id and the state just drawn.
-                views.setOnClickPendingIntent(R.id.toggleButton, getPendingSelfIntent(cont, MyOnClick1, appWidgetId, sensor1ss));
                 Log.w("WidgetExample onoff5x1", "updateAppWidge onoff5x1t");
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -132,6 +107,47 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("state", state);
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the relay state out of a device reply of the form "payload@#index". Returns null when
+     * the payload is "error" in any case, does not parse, or carries no state. The index only
+     * labels the log line, so a reply without "@#" or with a non-numeric index is still read.
+     */
+    static String readState(String result) {
+        String[] parts = result.split("@#");
+        String index = parts.length > 1 ? parts[1] : "";
+        if(parts[0].equalsIgnoreCase("error")) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(parts[0]);
+            JSONObject data = obj.getJSONObject("data");
+            String state = data.getString("state");
+            Log.v("Odgovor  onoff5x1>> " + index, result);
+            return state;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the no-wifi marker and the power icon of one widget, and points its toggle at this
+     * provider with that widget's id and the state drawn. Only state "1" counts as on; null, ""
+     * and any other value draw the black icon.
+     */
+    static void drawToggle(Context context, RemoteViews views, int appWidgetId, boolean reachable, String state) {
+        if(reachable){
+            views.setViewVisibility(R.id.img_nowifi, View.INVISIBLE);
+        }else{
+            views.setViewVisibility(R.id.img_nowifi, View.VISIBLE);
+        }
+        if("1".equalsIgnoreCase(state)){
+            views.setInt(R.id.toggleButton, "setBackgroundResource", R.drawable.if_power_blue);
+        }else{
+            views.setInt(R.id.toggleButton, "setBackgroundResource", R.drawable.if_power_black);
+        }
+        views.setOnClickPendingIntent(R.id.toggleButton, getPendingSelfIntent(context, MyOnClick1, appWidgetId, state));
     }
 
 
@@ -161,7 +177,8 @@
             dbTools.open();
             tmp = dbTools.getWidgetById(appWidgetId);
             dbTools.close();
-            if("1".equalsIgnoreCase(intent.getStringExtra("state"))) {
+            final String shownState = intent.getStringExtra("state");
+            if("1".equalsIgnoreCase(shownState)) {
                 url = "http://" + tmp.IP + "/rel="+ "off";
             }else{
                 url = "http://" + tmp.IP + "/rel="+ "on";
@@ -173,32 +190,23 @@
                 @Override
                 public void onResultSuccessHandler(String result) {
                     Log.v("controll data >> ", result);
-                    String[] parts = result.split("@#");
-                    int index = new Integer(parts[1]);
-                    // On "error", or a reply that doesn't parse, nothing is redrawn and sensor1ss
-                    // stays unchanged.
-                    if(!parts[0].equalsIgnoreCase("error")) {
-                        try {
-                            JSONObject obj = new JSONObject(parts[0]);
-                            JSONObject data = obj.getJSONObject("data");
-                            sensor1ss = data.getString("state");
-                            status = 1;
-                            Log.v("Odgovor  onoff5x1>> " + index, result);
-                        } catch (JSONException e) {
-                            return;
-                        }
-                        RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.on_off_widget);
-                        if(sensor1ss.equalsIgnoreCase("1")){
-                            views2.setInt(R.id.toggleButton, "setBackgroundResource", R.drawable.if_power_blue);
-                        }else{
-                            views2.setInt(R.id.toggleButton, "setBackgroundResource", R.drawable.if_power_black);
-                        }
-                        // Only the tapped widget is redrawn: its icon, and its toggle with the new
-                        // state. The partial update keeps its name, background and update tap.
-                        views2.setOnClickPendingIntent(R.id.toggleButton, getPendingSelfIntent(context, MyOnClick1, appWidgetId, sensor1ss));
-                        AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-                        appWidgetManager2.partiallyUpdateAppWidget(appWidgetId, views2);
+                    // On "error", or a reply that doesn't parse, sensor1ss stays unchanged, the
+                    // no-wifi marker shows and the toggle keeps the state it carried, so the next
+                    // tap sends the same command again.
+                    String state = readState(result);
+                    if(state != null) {
+                        sensor1ss = state;
+                        status = 1;
+                    }else{
+                        status = 0;
                     }
+                    // Only the tapped widget is redrawn: its marker, its icon, and its toggle with
+                    // the state now known. The partial update keeps its name, background and
+                    // update tap.
+                    RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.on_off_widget);
+                    drawToggle(context, views2, appWidgetId, state != null, state != null ? state : shownState);
+                    AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
+                    appWidgetManager2.partiallyUpdateAppWidget(appWidgetId, views2);
                 }
             });
 
